On the "all orders" tab, pulling down to refresh reloads the order list but leaves the savings total in the header as it was. It only updates when the tab is shown again. A pull-to-refresh on that tab should also bring the savings figure up to date.

Today the savings total is filled in two places only: once in initView when status is "", and again in setUserVisibleHint when an already-seen tab becomes visible with an empty status. Both do the same thing. They ask MemberInfoManager for member info, then set tvSavingsTotal from the listener, showing "0" unless getSavingsTotal() is above zero. onRefresh only resets page to 1 and calls initInterface(true). So pulling down on the unfiltered tab fetches fresh orders while the header keeps a figure that may be stale. onRefresh also runs after OrderPickSuccess and ChangeDeliveryDateSuccess. Confirming receipt is exactly the kind of action after which the savings could change, and the header stays stale then too.

The existing pattern could simply be pasted a third time into onRefresh. But the same four lines already appear twice, and a third copy makes it easy for the "0" fallback or the price prefix to drift between them. I move those lines into one private helper, refreshSavingsTotal, and call it from initView, setUserVisibleHint and onRefresh. Each call site keeps its own check on status, so the filtered tabs "9", "6" and "5" never ask for member info. On those tabs llSavingsTotal is hidden anyway.

Edge cases: onRefresh is only reached after initView has run, through the SpringView listener or the success callbacks. So status and the bound tvSavingsTotal are set by then. The refresh from the EventBus message goes through initInterface directly, not onRefresh, and stays unchanged. Load-more also stays unchanged and must not refetch member info on every page. A test should check two things. Pulling down on the "" tab asks for member info and rewrites the header text. Pulling down on the "9" tab does not.

Example: on the "" tab the header shows a savings total of 12.50, and the member info now reports 15.00. With the present code, a pull-down reloads page 1 of orders and the header still shows 12.50 until the tab is left and re-entered. With the new code, the same pull-down shows the price prefix followed by 15.00. If the reported savings total is 0, the header shows the prefix followed by "0", as before. On the "6" tab a pull-down only reloads the list, just as now.

@@ -206,10 +206,7 @@
         // Only the unfiltered tab shows the savings total. It asks for member info and fills the
         // text once the listener fires, showing "0" when the savings total is not above zero.
         if (status.equals("")) {
-            MemberInfoManager.getInstance().getMemberInfo(mContext);
-            MemberInfoManager.getInstance().setMemberInfo(memberInfoBean -> {
-                tvSavingsTotal.setText(getResources().getString(R.string.price) + (memberInfoBean.getSavingsTotal() > 0 ? memberInfoBean.getSavingsTotalTxt() : "0"));
-            });
+            refreshSavingsTotal();
         } else if (status.equals("9")) {
             llSavingsTotal.setVisibility(View.GONE);
             llType.setVisibility(View.GONE);
@@ -235,10 +232,7 @@
             if (isFirst) {
                 page = 1;
                 if (status.isEmpty()) {
-                    MemberInfoManager.getInstance().getMemberInfo(mContext);
-                    MemberInfoManager.getInstance().setMemberInfo(memberInfoBean -> {
-                        tvSavingsTotal.setText(getResources().getString(R.string.price) + (memberInfoBean.getSavingsTotal() > 0 ? memberInfoBean.getSavingsTotalTxt() : "0"));
-                    });
+                    refreshSavingsTotal();
                 }
                 initInterface(false);
                 if (status.equals("9")) {
@@ -580,11 +574,26 @@
 
 
     /**
-     * Pull-down and the other reload paths all start again from page 1.
+     * Asks for member info again and fills the savings total once the listener fires, showing "0"
+     * when the savings total is not above zero. Only the unfiltered tab shows this total.
+     */
+    private void refreshSavingsTotal() {
+        MemberInfoManager.getInstance().getMemberInfo(mContext);
+        MemberInfoManager.getInstance().setMemberInfo(memberInfoBean -> {
+            tvSavingsTotal.setText(getResources().getString(R.string.price) + (memberInfoBean.getSavingsTotal() > 0 ? memberInfoBean.getSavingsTotalTxt() : "0"));
+        });
+    }
+
+    /**
+     * Pull-down and the other reload paths all start again from page 1; on the unfiltered tab they
+     * also refresh the savings total.
      */
     @Override
     public void onRefresh() {
         page = 1;
+        if (status.isEmpty()) {
+            refreshSavingsTotal();
+        }
         initInterface(true);
     }
 
